Building the combo box JSON has two problems. When a query parameter has a source type other than literal, formula or field, it is sent out with the value of the parameter before it, so the client can receive a value that belongs to something else. Such a parameter should carry no value at all. The code that gathers the selectable items is also hard to follow and maintain, because fixed items, statuses and parameter groups are all spelled out inside one long method. Each source should be readable by itself, with the items output unchanged.

The load method does two different kinds of work in the places I care about. It decides where the combo box items come from and builds them on the spot, and later it turns the query definition's parameters into JSON. The first part is correct but bulky. The second contains a real fault that is easy to overlook in a method of this length.

I start with the fault. The variable value is declared once, set to null, before the loop over the parameter collection. Inside the loop, a switch on the parameter's source type assigns it for types 0, 1 and 2, and there is no default branch. After the switch, the source type and value are put into the parameter's object whatever happened. For any other type the variable keeps what the previous pass left in it.

Take a query definition with two parameters, the first of source type 0 with the value "A01" and the second of source type 7. Today the first becomes an object with sourceType 0 and value "A01". The second matches no case, so it becomes sourceType 7 with value "A01" as well. That text has nothing to do with the second parameter, yet nothing in the output shows that.

The result also depends on order. If the type 7 parameter comes first, value is still null, and putting null into an org.json JSONObject stores no entry, so the object holds only sourceType. The same parameter therefore produces two different objects depending on its neighbours. That points to accidental carry-over and not to a fallback anyone would rely on.

The cause is purely the scope of the variable, so the cure is to give each parameter its own. I declare value inside the loop, directly after the parameter's object is created, starting at null. With the two-parameter example, the first object is unchanged, and the second becomes sourceType 7 with no value entry, exactly what it already gets when it is first in the list.

I considered adding a default branch that sets value to null, which would give the same output. I prefer the narrower scope because it removes the possibility of carry-over altogether, including for a case someone adds later and forgets to assign in. I also considered throwing on an unknown type. That would turn a form that loads today into one that fails, which is a much bigger change than the problem calls for.

Types 0, 1 and 2 are unaffected. Each of them always assigns, even when the getter returns null, so a type 2 parameter with a null field key already overwrites the earlier text and already ends up without a value entry. The sourceType entry is still written for every parameter, so the client can still tell that an unfamiliar kind is present. Whether any form definition uses a type beyond these three is something I would still check; probably it is rare.

The second part is the item switch. Each of the cases 0, 3 and 4 fetches a collection, checks it for null, loops over it and fills one object per entry, with explanatory comments in between. The dispatch itself is tiny, but a reader has to scroll through three nested loops to see it. I want the switch to say which source is used and a method per source to say how it is read.

The three loops look alike, and it is tempting to fold them into one shared routine. They differ in the details that matter, though. Fixed items look up their caption under "Items" with the control's key and an "Item-" prefix, statuses under "Status" with an empty second argument, and parameter items under "Paras" with the group's own key. Status values are also written with Integer.MIN_VALUE as the default, where the other two use an empty string. A shared routine would need parameters for all of that and would hide the differences, so I keep one plain method for each source.

Each method receives the items array and appends to it, and does not return a new one. The array already exists before the switch, and a source that finds nothing simply appends nothing. This keeps the null handling where it is: a null fixed collection, a null status collection or a null parameter group still leaves the array as it was. It also leaves the behaviour for a source type with no case alone.

The statements inside the methods stay as they are, in the same order and with the same lookups and defaults. For instance, a fixed item with key "1", caption "Open" and value "10" in a control keyed "Type" asks the root builder for "Items", "Type", "Item-1" and "Open" both before and after. The status source still goes through the form's data source to its data object, with the same failure if there is no data source; changing that is a separate question.

The new methods are private and declare throws Throwable, because the meta lookups they contain run today in a method that most likely declares it too, and narrowing the clause would mean guessing at their signatures. They keep no state in fields, which matters because PropertiesJSONBuilderMap registers an instance of this builder under 204, and that instance is probably shared between loads. ComboBoxJSONBuilder creates its own with the no-argument constructor, which also remains available.

The comments move with the code they describe. The file's opening description says the items come from one of three sources, and I extend it to mention that each is read by its own method. Next to the parameter handling I note why value is scoped to a single parameter and that a null leaves the entry out, so that nobody moves the declaration back out of the loop as a tidy-up.

For tests, the important case is the order-sensitive one: a literal parameter followed by one with an unhandled type, asserting that the second object has its sourceType and no value, and then the same pair reversed, with the same object for the unhandled parameter. Beside it, one case for each of the literal, formula and field types should confirm their values. For the items, one test per source should compare key, caption and value, including that a status value is a number, plus one null collection that yields an empty array.

@@ -1,7 +1,8 @@
 /*
  * Turns a combo box's metadata into the JSON object that the web UI reads. First it copies the
  * scalar settings. Then it fills an "items" array whose source depends on the numeric sourceType:
- * fixed list items, the form's data-object statuses, or a parameter group. After that it adds
+ * fixed list items, the form's data-object statuses, or a parameter group, each read by its own
+ * method. After that it adds
  * global items, query parameters and a formula when they exist, followed by the display settings.
  * Last, it records the control's field dependencies with the root builder, so it both writes into
  * obj and adds to the root builder's relations.
@@ -50,57 +51,15 @@
         JSONHelper.writeToJSON(obj, "sourceType", sourceType, 0);
         switch (sourceType) {
             case 0: { // 来源类型为固定值
-                MetaListBoxItemCollection fixedValueItems = properties.getItems();
-                if (fixedValueItems != null) {
-                    for (MetaDefaultItem item : fixedValueItems) {
-                        JSONObject itemObj = new JSONObject();
-                        JSONHelper.writeToJSON(itemObj, "key", item.getKey(), "");
-                        // The caption is looked up in the root builder under group "Items", this
-                        // control's key and "Item-" plus the item key, with the meta caption as
-                        // the last argument; for example item key "1" in control "Type" uses
-                        // "Item-1".
-                        JSONHelper.writeToJSON(itemObj, "caption", rootBuilder.getString("Items", key, "Item-" + item.getKey(), item.getCaption()), "");
-                        JSONHelper.writeToJSON(itemObj, "value", item.getValue(), "");
-                        items.put(itemObj);
-                    }
-                }
+                loadFixedItems(rootBuilder, items, properties, key);
                 break;
             }
             case 3: { // 来源类型为单据状态
-                // Statuses come from the data object behind the form's data source, found through
-                // the meta factory; a null collection leaves the items empty.
-                MetaStatusCollection statusCollection = MetaUtil.getStatusCollection(ve.getMetaFactory(), metaForm.getDataSource().getDataObject());
-                if (statusCollection != null) {
-                    for (MetaStatus status : statusCollection) {
-                        JSONObject itemObj = new JSONObject();
-                        JSONHelper.writeToJSON(itemObj, "key", status.getKey(), "");
-                        // Status captions use group "Status" with an empty second argument, so
-                        // they are keyed by status key alone and not by this control.
-                        JSONHelper.writeToJSON(itemObj, "caption", rootBuilder.getString("Status", "", status.getKey(), status.getCaption()), "");
-                        // A status value is written as a number, with Integer.MIN_VALUE as the
-                        // default, unlike the string values of the other sources.
-                        JSONHelper.writeToJSON(itemObj, "value", status.getValue(), Integer.MIN_VALUE);
-                        items.put(itemObj);
-                    }
-                }
+                loadStatusItems(ve, rootBuilder, items, metaForm);
                 break;
             }
             case 4: { // 来源类型为参数
-                String groupKey = properties.getGroupKey();
-                // The parameter group is resolved from the form and the group key; a null group
-                // yields no items.
-                MetaParaGroup paraGroup = MetaUtil.getParaGroup(ve.getMetaFactory(), metaForm, groupKey);
-                if (paraGroup != null) {
-                    for (MetaParaItem item : paraGroup) {
-                        JSONObject itemObj = new JSONObject();
-                        JSONHelper.writeToJSON(itemObj, "key", item.getKey(), "");
-                        // Parameter captions are looked up under group "Paras" and the group's own
-                        // key, not under this control's key.
-                        JSONHelper.writeToJSON(itemObj, "caption", rootBuilder.getString("Paras", paraGroup.getKey(), item.getKey(), item.getCaption()), "");
-                        JSONHelper.writeToJSON(itemObj, "value", item.getValue(), "");
-                        items.put(itemObj);
-                    }
-                }
+                loadParaItems(ve, rootBuilder, items, metaForm, properties);
                 break;
             }
         }
@@ -117,11 +76,13 @@
         // 查询参数
         if (properties.getQueryDef() != null) {
             MetaParameterCollection paraCollection = properties.getQueryDef().getParameterCollection();
-            String value = null;
             JSONArray paras = new JSONArray();
             if (paraCollection != null) {
                 for (MetaParameter para : paraCollection) {
                     JSONObject paraObj = new JSONObject();
+                    // Declared per parameter, so that a source type without a case below cannot
+                    // take over the value of the parameter before it.
+                    String value = null;
                     // Parameter source type 0 takes the literal value, 1 the formula text and 2 a
                     // field key; the chosen text is stored with the numeric type so the client can
                     // read it.
@@ -141,6 +102,7 @@
                     }
                     
                     paraObj.put("sourceType", para.getSourceType());
+                    // A null value leaves the "value" entry out.
                     paraObj.put("value", value);
                     paras.put(paraObj);
                 }
@@ -168,4 +130,59 @@
         rootBuilder.addRelations(key, properties.getDependedFields());
     }
 
+    // Appends the list items that are fixed in the control's own definition; a null collection
+    // appends nothing.
+    private void loadFixedItems(IRootJSONBuilder<AbstractMetaObject> rootBuilder, JSONArray items, MetaComboBoxProperties properties, String key) throws Throwable {
+        MetaListBoxItemCollection fixedValueItems = properties.getItems();
+        if (fixedValueItems != null) {
+            for (MetaDefaultItem item : fixedValueItems) {
+                JSONObject itemObj = new JSONObject();
+                JSONHelper.writeToJSON(itemObj, "key", item.getKey(), "");
+                // The caption is looked up in the root builder under group "Items", this
+                // control's key and "Item-" plus the item key, with the meta caption as
+                // the last argument; for example item key "1" in control "Type" uses
+                // "Item-1".
+                JSONHelper.writeToJSON(itemObj, "caption", rootBuilder.getString("Items", key, "Item-" + item.getKey(), item.getCaption()), "");
+                JSONHelper.writeToJSON(itemObj, "value", item.getValue(), "");
+                items.put(itemObj);
+            }
+        }
+    }
+
+    // Appends the statuses of the data object behind the form's data source, found through the
+    // meta factory; a null collection appends nothing.
+    private void loadStatusItems(VE ve, IRootJSONBuilder<AbstractMetaObject> rootBuilder, JSONArray items, MetaForm metaForm) throws Throwable {
+        MetaStatusCollection statusCollection = MetaUtil.getStatusCollection(ve.getMetaFactory(), metaForm.getDataSource().getDataObject());
+        if (statusCollection != null) {
+            for (MetaStatus status : statusCollection) {
+                JSONObject itemObj = new JSONObject();
+                JSONHelper.writeToJSON(itemObj, "key", status.getKey(), "");
+                // Status captions use group "Status" with an empty second argument, so
+                // they are keyed by status key alone and not by this control.
+                JSONHelper.writeToJSON(itemObj, "caption", rootBuilder.getString("Status", "", status.getKey(), status.getCaption()), "");
+                // A status value is written as a number, with Integer.MIN_VALUE as the
+                // default, unlike the string values of the other sources.
+                JSONHelper.writeToJSON(itemObj, "value", status.getValue(), Integer.MIN_VALUE);
+                items.put(itemObj);
+            }
+        }
+    }
+
+    // Appends the items of the parameter group that is resolved from the form and the group key;
+    // a null group appends nothing.
+    private void loadParaItems(VE ve, IRootJSONBuilder<AbstractMetaObject> rootBuilder, JSONArray items, MetaForm metaForm, MetaComboBoxProperties properties) throws Throwable {
+        MetaParaGroup paraGroup = MetaUtil.getParaGroup(ve.getMetaFactory(), metaForm, properties.getGroupKey());
+        if (paraGroup != null) {
+            for (MetaParaItem item : paraGroup) {
+                JSONObject itemObj = new JSONObject();
+                JSONHelper.writeToJSON(itemObj, "key", item.getKey(), "");
+                // Parameter captions are looked up under group "Paras" and the group's own
+                // key, not under this control's key.
+                JSONHelper.writeToJSON(itemObj, "caption", rootBuilder.getString("Paras", paraGroup.getKey(), item.getKey(), item.getCaption()), "");
+                JSONHelper.writeToJSON(itemObj, "value", item.getValue(), "");
+                items.put(itemObj);
+            }
+        }
+    }
+
 }
